When an inline image in a translated attraction fails to load, the reader sees nothing where it should be. No message appears, and the image is never requested again while the screen lives, even after the connection returns. The text itself already offers a retry, so images should too. Tell the reader once when some images could not be loaded, however many failed, and let them retry just those without reloading the text. Returning to the screen should also try them again, without a repeated message if they still fail. An image that arrives late should appear promptly.

The body goes through Html.fromHtml, and HtmlImageLoader answers each image tag at once with an empty BitmapDrawablePlaceHolder. A new drawable has zero bounds, so it takes no space until the bitmap arrives and sizes it. If the bitmap never arrives, onBitmapFailed is called, and its body is empty. The placeholder stays at zero size, and nobody is told that something is missing.

Nothing later repairs this. The attractionRetrieved flag is set once the text is in, and its comment says that a later resume then skips the request. That is right for the text, but the images are fetched separately and their outcome is not recorded anywhere. A reader who opens the screen on a weak connection can therefore get the whole text and none of the pictures, and coming back to the screen changes nothing.

One way out would be to clear attractionRetrieved when an image fails, so that the existing path runs again. I reject that: it would fetch the text again, show the progress bar over content that is already readable, and rebuild images that had loaded fine. The loader already has both things a targeted retry needs, the source string and the placeholder sitting in the text. Keeping those two together for each failure lets me request only what is missing and fill the same placeholder, so the text needs no new parse.

So I split the request out of getDrawable into a private load function taking a source and a placeholder, which both the first pass and a retry can call. The activity keeps the loader in a field, since today it is created inline inside the fromHtml call and no reference to it remains in the activity. The null assertion on the source stays in getDrawable, so a tag without a source behaves as it does now.

Messages need care, because a page with ten images on a dead connection would otherwise queue ten snackbars. I count the requests in flight and look at the failures only when the count reaches zero. The Picasso callbacks for these targets should arrive on the main thread, so a plain counter is enough. An image served straight from memory can complete while the text is still being parsed and bring the count to zero early, but the failure list is empty at that point, so nothing is reported.

Take a body with three images where the second fails. Under the present lines the first and third can be drawn, the second stays at zero bounds, and that is the end of it. Under the new lines the count rises to 3 and falls to 0 as results come in, the list holds one entry, and one snackbar is queued. Tapping retry empties the list, raises the count to 1 and requests only the second source. If it loads, the count returns to 0 with an empty list and there is no further message; if it fails, the entry goes back in and the snackbar is offered again.

Returning to the screen is a different situation from tapping retry. An image whose address is simply dead would fail on every resume, and a fresh error each time would be a nuisance. The resume path therefore retries quietly, while the first load and an explicit retry report. On the very first resume the loader field is still null, so the call does nothing there.

The two kinds of retry can overlap. If a batch is still running, a second retry does not start another one, because the list is only complete once the count is zero. If the reader taps retry during a quiet batch, that batch is switched to reporting, so the tap is not swallowed silently when it fails. Conversely, a resume during the first load must not silence it, which is why the quiet setting is applied only after the check that nothing is in flight and something has failed. A snackbar left over from before a successful quiet retry is harmless, since tapping it finds an empty list.

Retrying exposes a second problem in onBitmapLoaded. It registers a layout listener and then waits for the text view to be laid out, but does not ask for that layout. During the first load other changes on the screen may well cause one; after a retry the screen is at rest, so the bitmap could arrive and still not show. Requesting a layout as the listener is registered closes that gap, and it helps a slow image on the first load just as much.

For the wording I reuse the generic network message and the common retry label through SnackbarUtils. The failure callback hands over only an error drawable and no cause, so I cannot tell a lost connection from a missing file, and a more specific text would be a guess. I also guard the report with activity.isReady(), the same check that the bitmap path uses, since a callback may come in after the reader has left. The failure is recorded regardless, so a later resume can still pick it up.

A test should use a body with several images and a Picasso whose results can be controlled. It should pin down that two failures give one snackbar, that retry requests only the failed sources, and that a successful retry gives the placeholder non-zero bounds without any outside layout. It should also check that a failed retry on resume stays silent and that a resume in the middle of the first load does not suppress its report.

The injected helper and the inject call on the component are unaffected, and the loader is private to the activity, so its extra constructor argument concerns no one else. The opening comment and the loader's own description need a sentence each, because failures now have a consequence that a reader of the class should know about.

@@ -4,7 +4,9 @@
  * attractionRetrieved, and the server-error and network-error paths queue a snackbar whose retry
  * action calls loadTranslation again. populateUi passes an HtmlImageLoader to Html.fromHtml. For
  * each image that loader returns an empty BitmapDrawablePlaceHolder at once, then fills and sizes
- * it after Picasso delivers the bitmap and the text view next lays out.
+ * it after Picasso delivers the bitmap and the text view next lays out. The loader remembers the
+ * images that failed. One snackbar per batch offers to request them again, and onResume requests
+ * them again without a message.
  */
 package com.fensanix.features.attractions.ui.activity
 
@@ -56,6 +58,12 @@
 	 */
 	private var attractionRetrieved = false
 
+	/**
+	 * Set by populateUi. Kept so that inline images that failed can be requested again without
+	 * reloading the text.
+	 */
+	private var imageLoader: HtmlImageLoader? = null
+
 	@Inject lateinit var attractionsHelper: AttractionsHelper
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +80,8 @@
 		// Loading here rather than in onCreate makes returning to the screen retry a failed
 		// request.
 		loadTranslation()
+		// Quiet, so an image that can never be loaded does not raise an error on every return.
+		imageLoader?.retryFailed(false)
 	}
 
 	private fun loadTranslation() {
@@ -101,33 +111,63 @@
 	private fun populateUi(content: Attraction) {
 		binding.progressBar.visibility = View.GONE
 		binding.scroller.visibility = View.VISIBLE
+		val loader = HtmlImageLoader(this, binding.body) {
+			// Picasso gives no cause for a failed image, so the generic message is used.
+			SnackbarUtils.queueSnackbar(snackbar, str(R.string.generic_network_error), str(R.string.common_retry), { imageLoader?.retryFailed(true) }, SnackbarUtils.Style.Error)
+		}
+		imageLoader = loader
 		// API 24 and above use the overload with mode flags, older versions the legacy one; the
 		// outer trim drops whitespace left at the ends of the parsed text.
 		val text =
-            if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(content.body.trim(), Html.FROM_HTML_MODE_LEGACY, HtmlImageLoader(this, binding.body), null).trim()
-            else Html.fromHtml(content.body.trim(), HtmlImageLoader(this, binding.body), null).trim()
+            if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(content.body.trim(), Html.FROM_HTML_MODE_LEGACY, loader, null).trim()
+            else Html.fromHtml(content.body.trim(), loader, null).trim()
 		binding.body.text = text
 	}
 
 	/**
 	 * Html.fromHtml calls getDrawable synchronously for each image tag, so a drawable must be
-	 * returned before the bitmap exists.
-	 */
-	private class HtmlImageLoader(val activity: AppCompatActivity, var sourceText: TextView): Html.ImageGetter {
+	 * returned before the bitmap exists. onImagesFailed is called at most once per batch of
+	 * requests, when the last of them has finished and at least one image is missing.
+	 */
+	private class HtmlImageLoader(val activity: AppCompatActivity, var sourceText: TextView, val onImagesFailed: () -> Unit): Html.ImageGetter {
+		/**
+		 * Requests that have neither loaded nor failed yet.
+		 */
+		private var pending = 0
+
+		/**
+		 * Placeholders still without a bitmap, each with the source to request again.
+		 */
+		private val failed = mutableListOf<Pair<BitmapDrawablePlaceHolder, String>>()
+
+		private var notifyOnFailure = true
+
 		override fun getDrawable(source: String?): Drawable {
 			// A new Drawable has zero bounds, so the image takes no space until it is sized after
 			// loading.
 			val result = BitmapDrawablePlaceHolder(activity.resources)
+			load(source!!, result)
+			return result
+		}
+
+		private fun load(source: String, result: BitmapDrawablePlaceHolder) {
+			pending++
 			val t = object: Target {
 				override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
 				}
 
 				override fun onBitmapFailed(errorDrawable: Drawable?) {
+					failed.add(result to source)
+					finishLoad()
 				}
 
 				override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+					finishLoad()
 					// The bitmap is applied only when activity.isReady() reports true.
 					if (activity.isReady() && bitmap != null) {
+						// A late image may find the screen at rest, so ask for the layout pass
+						// that the listener below waits for.
+						sourceText.requestLayout()
 						// Scale the image to the text width once the view is laid out
 						sourceText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 							override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -152,8 +192,29 @@
 			// The placeholder keeps the target reachable while the image loads.
 			result.target = t
 			val picasso = Picasso.with(activity)
-			picasso.load(source!!).into(t)
-			return result
+			picasso.load(source).into(t)
+		}
+
+		private fun finishLoad() {
+			pending--
+			if (pending == 0 && failed.isNotEmpty() && notifyOnFailure && activity.isReady()) {
+				onImagesFailed()
+			}
+		}
+
+		/**
+		 * Requests the failed images again, into the placeholders already in the text. With notify
+		 * false, another failure is not reported.
+		 */
+		fun retryFailed(notify: Boolean) {
+			// A batch already running is not restarted, but it must report if the user now asks.
+			if (notify) notifyOnFailure = true
+			if (pending > 0 || failed.isEmpty()) return
+			notifyOnFailure = notify
+			// Copied and cleared first, because images that fail again are added back.
+			val retries = failed.toList()
+			failed.clear()
+			retries.forEach { (result, source) -> load(source, result) }
 		}
 	}
 
